Saving a holiday with its reminder switched on always schedules an alarm at the stored reminder time, even when that time has already passed. AlarmManager delivers such an alarm at once, so the user gets an instant, duplicate notification. This happens when the screen is opened from the reminder notification itself and the user only fixes a title, or when the switch is turned on without picking a later date or time. A reminder whose moment is over should show and save as off and never be scheduled. Future reminders should keep working as they do now.

The save path in onOptionsItemSelected builds a Holidays row from the current fields and stores reminderEnabled as it stands. It then cancels any alarm keyed to noteId and, if notificationGranted is true and reminderSwitch is checked, calls setReminder. setReminder hands reminderTime straight to AlarmManager.set with RTC_WAKEUP. Nothing along that path compares reminderTime with the current moment. An alarm set for an instant that has already gone by is delivered right away, so the user gets a notification the moment they press save.

Two ordinary paths reach that state. The first is a launch from the notification. The notification branch of onCreate forces reminderEnabled to "1" and reads reminder_time from the bundle. In the usual case that is the very time the alarm just fired for. The form fill then checks the switch and shows the old date and time. If the user corrects a title and saves, the same reminder is scheduled again in the past and fires a second time. The second path is the normal launch with no stored reminder. There reminderTime defaults to DateUtils.now(). SwitchCheckedListener flips reminderEnabled and alarmLayout's visibility and handles the notification permission, but never sets reminderTime, so turning the switch on without opening either picker leaves reminderTime at the moment the screen opened. By the time of saving that moment is in the past.

The row has a matching problem. It stores reminderEnabled "1" for a reminder that either fires immediately or, after that, is simply over. When the screen is reopened it presents the reminder as pending.

I want one rule, applied both when the form is filled and when it is saved: a reminder counts as enabled only while reminderTime is strictly later than DateUtils.now(). I will put that comparison in a small private helper next to setReminder, so the two checks cannot drift apart. DateUtils.now() is already this file's source for the current epoch-millisecond moment, since it serves as the default for reminder_time. Equality counts as passed, because an alarm for "now" is delivered at once just like an earlier one.

In onCreate, after reminderTime and reminderEnabled are known from either branch, I turn an enabled but expired reminder into "0" before the form fill runs. The switch then starts off and the reminder fields stay hidden. The notification branch comment, which says the reminder counts as enabled, has to say instead that it only starts as enabled. The comment on the form fill needs the same adjustment. The pickers are still seeded from reminderTime as before, so opening one starts at the old reminder day.

In the save path I evaluate the helper once into a local before the row is built. If the switch is checked but the time is not ahead, reminderEnabled becomes "0", so the row records no pending reminder. The scheduling condition then also requires that same local value, so the row and the alarm are decided from one reading of the clock, not two that could straddle the boundary. I do not uncheck the switch itself. Doing so would run SwitchCheckedListener's side effects while the activity is about to leave anyway. The cancel before scheduling stays, so an old alarm under noteId is still removed in every case.

I considered rejecting the save with a validation dialog instead. But the only messages this screen already has are about the titles. Editing a title after a reminder has fired is also a legitimate save that should go through. Quietly treating the past reminder as off matches the row to reality without blocking the edit. Guarding only inside setReminder would stop the alarm but still leave "1" in the row, so the check has to sit in the save path where the row is built.

Example one: the notification for a reminder at 09:00 opens the screen at 09:00:05, and the user saves at 09:02. Today reminderEnabled is "1" and the switch is on. The row stores "1" and an alarm for 09:00 is set and delivered immediately. With the new lines, onCreate sees 09:00 is not after 09:00:05 and sets "0", so the switch starts off. The row stores "0" and no alarm is set. If the user turns the switch on and picks tomorrow, the reminder is scheduled normally.

Example two: a holiday without a reminder is opened at 14:30, so reminderTime is 14:30. The user turns the switch on and saves at 14:31 without touching the pickers. Today an alarm for 14:30 fires at once and the row says "1". Afterwards the row says "0" and no alarm exists. If the user instead picks tomorrow's date, HolidayEditDateListener sets reminderTime to tomorrow plus 14 hours 30 minutes. That is ahead, so the row keeps "1" and the alarm is set exactly as today.

A test should pin down three cases. An intent with reminder_enabled "1" and a reminder_time an hour in the past opens with the switch off and saves a row with "0". The same intent with a time an hour ahead opens with the switch on and saves "1". Turning the switch on without picking anything and saving stores "0". The existing title checks in the tests are unaffected.

@@ -100,7 +100,8 @@
     public DatePickerDialog originalDateDialog;
     /**
      * Epoch milliseconds of the reminder. Only this value sets the alarm's trigger time in
-     * setReminder.
+     * setReminder. An alarm is set only while it lies ahead of the current moment; a reminder
+     * whose time has passed counts as off both when the form is filled and when it is saved.
      */
     public long reminderTime;
     public long reminderDate;
@@ -153,7 +154,8 @@
 
         // The extras here are non-null, because fromNotification can only be true after the extras
         // were read. The keys match the ones HolidayReceiver puts in its bundle, and the reminder
-        // counts as enabled.
+        // starts as enabled; the expiry check further down turns it off, since the alarm behind
+        // this notification has usually fired already.
         if(fromNotification){
             reminderEnabled = "1";
             reminderTime = extras.getLong("reminder_time");
@@ -193,8 +195,15 @@
         englishTitleInput.setText(description);
         dateText.setText(DateUtils.formatDate(entryDate));
 
-        // The reminder fields are filled and shown only for an enabled reminder; otherwise
-        // alarmLayout keeps the visibility it has in the layout.
+        // A reminder whose moment has passed has already fired, as it has when the screen is
+        // opened from its notification, so it no longer counts as enabled and the switch starts
+        // off. Saving keeps it off unless a later date or time is picked.
+        if(reminderEnabled.equalsIgnoreCase("1") && !isReminderAhead()){
+            reminderEnabled = "0";
+        }
+
+        // The reminder fields are filled and shown only for an enabled reminder that is still
+        // ahead; otherwise alarmLayout keeps the visibility it has in the layout.
         if(reminderEnabled.equalsIgnoreCase("1")){
             reminderSwitch.setChecked(true);
             alarmLayout.setVisibility(View.VISIBLE);
@@ -363,6 +372,14 @@
             }else{
                 title = AppUtils.getText(titleInput);
                 description = AppUtils.getText(englishTitleInput);
+
+                // A reminder that is switched on but whose time is not ahead of now, such as the
+                // current moment the form defaults to when no reminder was stored, would make
+                // AlarmManager deliver it at once. It is saved as off and no alarm is set for it.
+                boolean reminderAhead = isReminderAhead();
+                if(reminderSwitch.isChecked() && !reminderAhead){
+                    reminderEnabled = "0";
+                }
 
                 // The row is built from the current field values, so any changes the picker
                 // listeners made to entryDate, reminderDate or reminderTime are saved as well.
@@ -410,10 +427,11 @@
                     e.printStackTrace();
                 }
 
-                // A new alarm is set only when notifications are allowed and the switch is on.
-                // Otherwise the cancel above leaves the holiday with no alarm.
+                // A new alarm is set only when notifications are allowed, the switch is on and
+                // reminderTime is still ahead. Otherwise the cancel above leaves the holiday with
+                // no alarm.
                 if(notificationGranted){
-                    if(reminderSwitch.isChecked()){
+                    if(reminderSwitch.isChecked() && reminderAhead){
                         setReminder(title, description);
                     }
                 }
@@ -466,6 +484,14 @@
     }
 
     /**
+     * True when reminderTime still lies after the current moment. An alarm set for that moment
+     * or an earlier one would be delivered by AlarmManager right away.
+     */
+    private boolean isReminderAhead(){
+        return reminderTime > DateUtils.now();
+    }
+
+    /**
      * Schedules a broadcast to HolidayReceiver at reminderTime, carrying the title, the message
      * and noteId. FLAG_UPDATE_CURRENT replaces the extras of an existing match. From API 31 (S) a
      * mutability flag is required, and FLAG_IMMUTABLE is the one given.
